The HTTPS connector configuration can name a keystore file and its password, but not the keystore's format or which entry in it holds the server key. Anyone whose keystore is not in the container's default format, or holds more than one key, cannot describe it through this builder. The config should optionally carry a keystore type and a key alias, reported as empty Optionals when unset like the other HTTPS fields. Since both only make sense with a keystore file, building with either set and no keystore file should fail.

The HTTPS connector config is an immutable value with a nested mutable builder. It holds five optional strings: keystore file, keystore password, SSL certificate file, SSL certificate key file and SSL protocol. Each has a setter on the builder and an accessor that wraps the stored value in Optional.ofNullable. The factory that builds the Tomcat connector reads each accessor and, when a value is present, adds it under the matching Tomcat attribute name. Nothing is validated on the HTTPS side; the only check happens in the superclass constructor, which deals with the port.

What is missing is a way to say two things about the keystore besides its path and password. The first is its format. Tomcat reads a keystore in its default format unless the connector is given a keystoreType, so a PKCS12 file on a setup that expects JKS, or the reverse, cannot be described through this builder. The second is which entry to use. A keystore with several private keys is ambiguous without a keyAlias. Both are plain connector attributes, and both belong to the keystore the config already names. There is simply no field for either.

I want the new values to behave exactly like the existing ones. That means two private final String fields on the config, two matching fields on the builder, two setters that store the argument and return this, and two accessors that return Optional.ofNullable of the field. The class comment says all HTTPS fields are optional and absent values come back as empty Optionals, and that sentence stays true with the new fields added. I keep the same return type on the setters, TomcatHttpsConnectorConfig.Builder, and return this directly as the other HTTPS setters do, so they chain in any order with the rest.

The accessors do not carry @Override. The existing five implement methods of the HTTPS config interface, but that interface lives elsewhere, and this change concerns this class alone. The factory holds the concrete TomcatHttpsConnectorConfig type when it reads the HTTPS settings, so it can call the new accessors without the interface changing. Passing the values on to Tomcat as keystoreType and keyAlias is a separate step in the factory. Here the config only has to hold and report them. Settings-driven configuration probably also filters HTTPS keys through a fixed set, and that set is probably another place to extend later. This class does not depend on it.

The one place I deliberately go beyond storing values is validation. A keystore type or key alias with no keystore file is meaningless: there is nothing for the type to describe and nothing to pick an alias from. Letting such a config through would only cause a confusing failure, or silent neglect, once Tomcat starts. The build() Javadoc already promises that incomplete or incorrect data causes an exception, so rejecting this combination fits the documented contract rather than adding a new kind of behaviour.

Where the check goes matters. The constructor comment says the superclass constructor runs first, so an invalid port fails before any HTTPS field is read. If I validated in build() before calling the constructor, a builder with both a bad port and an orphan keystore type would report the HTTPS problem first, and that comment would become misleading in spirit. So I put the check in the private constructor, after super(builder) and after the fields are copied. A bad port still wins, and the HTTPS check runs only once the port is known to be fine. The check reads the config's own final fields rather than the builder's, which keeps it about the state actually being built.

For the exception I use IllegalStateException. The problem is the builder's accumulated state at build time, not a single bad argument to one call. I throw a separate message for each field so the caller can tell which setter caused it. The messages name the field and say that no keystoreFile is configured. Only a null keystore file triggers the check. An empty string counts as set, matching how the existing fields treat any non-null value as present.

I considered validating inside the setters instead. That does not work, because the setters may be called in any order. The setter comment says so, and calling keystoreType before keystoreFile is perfectly legitimate. Only at build time is the full picture known, and the constructor is the earliest point after the port check where it is.

I also considered a single combined option, such as a small keystore descriptor object holding file, password, type and alias. That would be neater in isolation. But it would break the flat shape every other HTTPS setting follows and would force the factory's attribute mapping into a different style. Two more flat optional strings are the least surprising addition.

Take new TomcatHttpsConnectorConfig.Builder(8443).keystoreType("PKCS12").build(). Today there is no keystoreType setter at all, so that code does not compile, and the only workaround is outside this config. With the new lines the port check passes first, then keystoreFile is null while keystoreType is "PKCS12". build() throws IllegalStateException with the message "keystoreType is set but no keystoreFile is configured". With .keystoreFile("conf/keystore.p12").keystoreType("PKCS12").keyAlias("tomcat") instead, the build succeeds. keystoreType() returns Optional[PKCS12], keyAlias() returns Optional[tomcat] and keystoreFile() returns Optional[conf/keystore.p12].

Existing callers see no difference. The test that builds an HTTPS config from a port and properties never touches the new setters, so both new fields stay null. The validation does not fire, and both new accessors return Optional.empty(). The factory's five ifPresent calls read the same fields as before and add the same attributes. The builder can still be reused after build(), because the new fields are copied into the immutable config like the others.

One edge case is a reused builder. If a caller sets a keystore type, builds successfully, and then calls keystoreFile(null) and builds again, the second build throws. I think that is correct, because the second config really is inconsistent. Another edge case is a config that uses only the certificate-file style of setup with no keystore. Neither new field is set there, so nothing changes for it.

The build() Javadoc should say concretely what now counts as incomplete, so I add a sentence and an @throws line naming the keystore type and key alias rule. The rest of that comment stays as it is.

A test should pin down several things. Both new accessors return empty when unset. Each returns its value when set together with a keystore file. Setting either one without a keystore file throws IllegalStateException with the field-specific message. A builder with an invalid port and an orphan keystore type still fails on the port, which holds the ordering promised by the constructor comment. It is also worth checking that setter order does not matter, by setting keystoreType before keystoreFile and building successfully.

@@ -12,6 +12,8 @@
     private final String sslCertificateFile;
     private final String sslCertificateKeyFile;
     private final String sslProtocol;
+    private final String keystoreType;
+    private final String keyAlias;
 
     /**
      * Immutable Https Configuration Initialiser with values. This is private so
@@ -28,6 +30,17 @@
         this.sslCertificateFile = builder.sslCertificateFile;
         this.sslCertificateKeyFile = builder.sslCertificateKeyFile;
         this.sslProtocol = builder.sslProtocol;
+        this.keystoreType = builder.keystoreType;
+        this.keyAlias = builder.keyAlias;
+        // The keystore type and alias only describe a keystore file, so neither may stand alone.
+        if (keystoreFile == null) {
+            if (keystoreType != null) {
+                throw new IllegalStateException("keystoreType is set but no keystoreFile is configured");
+            }
+            if (keyAlias != null) {
+                throw new IllegalStateException("keyAlias is set but no keystoreFile is configured");
+            }
+        }
     }
 
     @Override
@@ -54,6 +67,24 @@
     @Override
     public Optional<String> sslProtocol() {
         return Optional.ofNullable(sslProtocol);
+    }
+
+    /**
+     * The format of the keystore file, such as JKS or PKCS12.
+     *
+     * @return the keystore type, or empty when the container default applies
+     */
+    public Optional<String> keystoreType() {
+        return Optional.ofNullable(keystoreType);
+    }
+
+    /**
+     * The alias of the key entry to use from the keystore file.
+     *
+     * @return the key alias, or empty when the container picks the entry
+     */
+    public Optional<String> keyAlias() {
+        return Optional.ofNullable(keyAlias);
     }
 
     /**
@@ -66,6 +97,8 @@
         private String sslCertificateFile;
         private String sslCertificateKeyFile;
         private String sslProtocol;
+        private String keystoreType;
+        private String keyAlias;
 
         /**
          * The initial port.
@@ -140,6 +173,30 @@
         }
 
         /**
+         * Set the format of the keystore file. Requires a keystore file.
+         *
+         * @param keystoreType
+         *            the keystore type, such as JKS or PKCS12
+         * @return this
+         */
+        public TomcatHttpsConnectorConfig.Builder keystoreType(final String keystoreType) {
+            this.keystoreType = keystoreType;
+            return this;
+        }
+
+        /**
+         * Set the alias of the key entry to use from the keystore file. Requires a keystore file.
+         *
+         * @param keyAlias
+         *            the alias of the key entry
+         * @return this
+         */
+        public TomcatHttpsConnectorConfig.Builder keyAlias(final String keyAlias) {
+            this.keyAlias = keyAlias;
+            return this;
+        }
+
+        /**
          * Overriding self() with a covariant return keeps inherited setters chaining to this
          * Builder type.
          */
@@ -150,9 +207,11 @@
 
         /**
          * Build the configuration. In case, the specified data is incomplete
-         * or incorrect, it throws exception.
+         * or incorrect, it throws exception. A keystore type or key alias set
+         * without a keystore file counts as incomplete.
          *
          * @return the tomcat configuration
+         * @throws IllegalStateException if a keystore type or key alias is set without a keystore file
          */
         @Override
         public TomcatHttpsConnectorConfig build() {
